The Mine tab test driver can only follow pages opened from the Mine tab itself. When such a page opens another one, a test has no way to click through to it, and when the second page closes, MainActivity is resumed instead of the page that opened it. Tests should be able to click inside an open page, follow it to the page it starts, and come back to the nearest activity beneath that is still open, with lifecycle calls as on a device. Tests that open a single page from Mine must keep working unchanged.

The driver models exactly one level of navigation. openPage(int id) clicks a row of Mine, waits for main.get() to start an activity, pauses and stops main, and then builds the page. backFrom(Activity page) waits until the page is finishing and calls main.restart().resume(). Both ends of the trip are tied to main, so the idea of a page opening a further page does not exist here.

That matters because screens reached from Mine probably lead on to others, such as a login page behind a personal page. A fragment that refreshes itself in onResume behaves correctly only if the activity holding it really is stopped and resumed. A test that builds the second activity by hand has to reproduce that order on its own, and then backFrom resumes the wrong activity for it.

The cause is twofold. openPage returns only the Activity and lets go of the ActivityController that built it, so nothing can later pause or restart that page. And nothing records which activity a page was opened from, so backFrom has only main to fall back on. Both facts are at hand while the page is being started, which is the natural moment to keep them.

I keep two maps. pages goes from an activity to its controller, for every page the driver opens. openers goes from a page to the controller of the page that opened it, and it is filled only for pages opened by other pages. A page missing from openers therefore means MainActivity is beneath it, which is precisely the rule backFrom applies to every page today.

A stack is the obvious alternative, but it assumes that every opened page is reported back in order. A test may open a page and never call backFrom for it, or build an activity itself from a started intent and pass that to backFrom. With a stack, a leftover entry would then be resumed in place of MainActivity. Looking the opener up by page has no such memory, so those tests still get main.

For the caller, the new entry point is an overload of openPage that takes the page to click in as well as the view id. The existing openPage(int id) keeps its signature and its order of work: click, wait for the intent, pause and stop the opener, build the next activity. The part of that sequence after the click moves to startPage, which both variants share, and the wait message "a page opened by " plus the id stays the same.

Clicking inside a page needs its own method, because the existing click is for views of the Mine tab. The new one looks the view up again on each check and accepts it only when it is non-null and shown. A page may well attach its content after it has been set up, so a missing view at the first check should mean waiting and not a NullPointerException. It is public, since a test also needs to press buttons that open nothing.

Take a test that calls openPage(R.id.ll_personal) and gets personal, whose button then starts a login activity. Today the test builds login itself and calls backFrom(login) once it finishes; main is restarted and resumed, while personal never gets an onPause or a second onResume. With the new overload, personal is paused and stopped before login is built, openers maps login to the controller of personal, and backFrom(login) restarts and resumes personal. main stays stopped until backFrom(personal).

The single-level case gives the same result as before. For openPage(R.id.ll_myvip), startPage receives main, so main is paused and stopped, and openers gets no entry. backFrom(page) then finds null in openers and openerOf returns main, which is restarted and resumed. An activity the driver has never seen also yields null and takes the same route.

One more case needs care: the page underneath may be finishing too. It may start the next page and finish itself, or a successful login may close both at once. A device would not bring a finishing activity back to the front, so openerOf walks down while the opener is finishing. If login and personal are both finishing, the lookup goes from login to personal, finds that personal has no recorded opener, and ends at main. One backFrom(login) is enough there; a second call for personal would restart main again.

The overload can act only on a page whose controller it holds. If a test passes an activity it built itself, the driver cannot stop it, and carrying on would give a false lifecycle. It therefore throws an AssertionError that names the activity class, before anything is clicked. I leave closed pages as they are: they are not destroyed after backFrom today, and changing that would alter what existing tests run through. Delivering activity results to an opener is a separate matter as well.

The class comment says that MainActivity is the one stopped and resumed, and the comment on backFrom says the same, so both need to describe the opener in general. Tests should pin down that a page gets stopped when it opens another and resumed when that one closes, that main remains stopped in between, and that two pages finishing together lead straight back to the Mine tab. A single page opened from Mine should still resume main. Whether a given page starts its successor through an intent the shadow activity reports still has to be checked for each screen.

@@ -27,17 +27,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A new user's start with the backend stand-in on a free port: the start chain from the launcher
- * (config requests, privacy prompt agreed) to MainActivity, then the Mine tab. Pages Mine opens run
- * in their own activity while MainActivity is stopped, and it resumes when they finish, as on a
- * device.
+ * (config requests, privacy prompt agreed) to MainActivity, then the Mine tab. Pages run in their
+ * own activity while the one that opened them (MainActivity or another page) is stopped, and it
+ * resumes when they finish, as on a device.
  */
 public final class MineTab {
 
     public final BackendServer backend = new BackendServer(DbConfigHelper.getAppKey());
     public ActivityController<MainActivity> main;
+
+    /** The controllers of the pages opened here. */
+    private final Map<Activity, ActivityController<? extends Activity>> pages = new HashMap<>();
+    /** What is below a page opened by another page; a page without an entry is above MainActivity. */
+    private final Map<Activity, ActivityController<? extends Activity>> openers = new HashMap<>();
 
     /** Starts the backend; the app's statics kept between tests of one JVM start cleared. */
     public MineTab() throws IOException {
@@ -85,24 +92,65 @@
         view.performClick();
     }
 
+    /** Clicks a view of a page once the page shows it (its content may come after the start). */
+    public void click(Activity page, int id) {
+        waitFor("view " + id + " of the page", () -> {
+            View view = page.findViewById(id);
+            return view != null && view.isShown();
+        });
+        page.findViewById(id).performClick();
+    }
+
     /** Clicks a row of Mine and returns the page activity it starts; MainActivity stops meanwhile. */
     public Activity openPage(int id) {
         click(id);
-        Intent[] next = new Intent[1];
-        waitFor("a page opened by " + id, () -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-        main.pause().stop();
-        return Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+        return startPage(main, id);
     }
 
-    /** Waits until the page activity finishes, then resumes MainActivity (the Mine tab). */
+    /** Clicks a view of a page opened here and returns the next page; the first stops meanwhile. */
+    public Activity openPage(Activity page, int id) {
+        ActivityController<? extends Activity> opener = pages.get(page);
+        if (opener == null) {
+            throw new AssertionError("not a page opened here: " + page.getClass().getName());
+        }
+        click(page, id);
+        Activity next = startPage(opener, id);
+        openers.put(next, opener);
+        return next;
+    }
+
+    /**
+     * Waits until the page activity finishes, then resumes what is below it: the page that opened
+     * it, or MainActivity (the Mine tab). Pages below that are finishing too are passed over.
+     */
     public void backFrom(Activity page) {
         waitFor("the page to close", page::isFinishing);
-        main.restart().resume();
+        openerOf(page).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void stop() {
         backend.stop();
+    }
+
+    /** Starts the page that the click on the view asked for, above its stopped opener. */
+    private Activity startPage(ActivityController<? extends Activity> opener, int id) {
+        Intent[] next = new Intent[1];
+        waitFor("a page opened by " + id, () -> (next[0] = shadowOf(opener.get()).getNextStartedActivity()) != null);
+        opener.pause().stop();
+        ActivityController<? extends Activity> page =
+                Robolectric.buildActivity(activityClass(next[0]), next[0]).setup();
+        pages.put(page.get(), page);
+        return page.get();
+    }
+
+    /** The nearest activity below the page that is still open. */
+    private ActivityController<? extends Activity> openerOf(Activity page) {
+        ActivityController<? extends Activity> opener = openers.get(page);
+        while (opener != null && opener.get().isFinishing()) {
+            opener = openers.get(opener.get());
+        }
+        return opener != null ? opener : main;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
